When this provider cannot use an account's server path, the only trace is a generic warning, "unable to re-set server URL". It names neither the rejected path, the account type, nor the server that stays in use. An account of the wrong type fails with a bare ClassCastException, and a missing path leaves no trace at all. Support cannot tell which scan server a provider actually talks to or why. The warnings should carry that context, and there should be a readable summary of the active server, how it was chosen, and what the last account did to it.

Right now the provider starts from the static `servers` array, which goes to the superclass in the constructor. `setAccount` then casts the account to `LoginScanProviderAccount`. If `account.path` is non-null, it checks the path by constructing a `URL` and passes it to `configureBase`. A `MalformedURLException` from either call is caught and reported with `log.warn("unable to re-set server URL", e)`. A null path falls through silently, and a wrong account type throws from the cast before anything is logged.

Three outcomes can go wrong, and today they are hard to tell apart. The malformed-path warning does not say which path was refused, which account it came from, or which base the provider keeps. The exception message shows the path only when `new URL` itself threw, and even then only in a form like "no protocol: …". The null-path case leaves nothing behind. Neither does the success case, so nobody can tell afterwards whether the account path or the default list won. The wrong-type case ends in a ClassCastException that names the classes involved but gives no hint that the server configuration is the thing left undone.

I know the receipt and timesheet accounts set their `path` to `HostedScanProvider.servers[1]`. So in the common case the account path is applied and, with `useLocalServer` false, it equals the first entry anyway. That makes it easy to assume the provider is on the expected server when it may not be. The `servers` array is public, static and mutable, so its contents at the time of a question are not necessarily what a given instance was built with.

The logger here is only ever called as `warn(String, Throwable)`, and I do not want to lean on other logger methods that this class has never used. So the diagnostics take two shapes. Where an exception exists, the existing warning becomes informative. For everything else, the provider remembers what happened in three private fields: `activeBase`, `baseOrigin` and `lastAccountOutcome`. A new public `describeServerConfiguration()` returns a one-line summary of them. This fits the class's own job, which is choosing a scan server. It is not a generic `toString`, and it avoids inventing log calls with null throwables.

In the constructor, `activeBase` becomes `servers[0]`, which is probably the base the superclass starts from, as the class comment about replacing the first server URL suggests. `baseOrigin` records whether that entry is the local development server. Because `setAccount` is overridable, the superclass constructor could conceivably call it before the subclass constructor body runs. Fields without initializers keep whatever was assigned during that call, so I only fill them in when `activeBase` is still null and never overwrite an account path applied that early.

In `setAccount`, the cast moves into a try block that catches ClassCastException. It records the rejected type, warns with the class name and the base being kept, and rethrows the same exception object. Callers therefore see exactly the failure they see today. A null account still casts fine and still fails with a NullPointerException at `account.path`, exactly as now. That is also why `clientAccount.getClass()` inside the catch is safe: a null reference never reaches it. In the success branch, `activeBase` and `baseOrigin` are updated only after `configureBase` returns, so a `configureBase` that throws cannot leave the diagnostics claiming a base that was never applied. The malformed branch keeps its "stick with defaults" comment and its `log.warn` call. The message now quotes the path, names the account class, and states the kept base and its origin, with the same exception attached. The null-path branch gains an `else` that only notes the outcome. The existing comment that a null path leaves the base unchanged stays true.

Take an account whose path is "scanserver/v2". Under the present lines, `new URL` throws "no protocol: scanserver/v2" and the log shows "unable to re-set server URL" plus that exception. Under the new lines, the warning reads "unable to re-set server URL to 'scanserver/v2' from <account class>; keeping <servers[0]> (first entry of the server list)". `describeServerConfiguration()` then ends its account part with "path of <account class> rejected: no protocol: scanserver/v2". For an account with a null path, today nothing is recorded. Now the summary says "<account class> has no path; base unchanged", while `activeBase` is still the constructor's value.

The summary starts with `getProviderName()`, then gives the active base and origin, the last account outcome if there was one, and `Arrays.toString(servers)`. Showing the current list makes it visible when some other code has changed the shared array after construction. It ends with a note when `useLocalServer` is on, since that flag silently redirects the first entry. This needs `java.util.Arrays`, so that import comes in next to `java.util.Locale`.

I deliberately leave `createShareIntent`, the resource getters and the null returns of `getHelpUrl` and `getIcon` alone. They have nothing to do with which scan server is in use. Adding log lines there would be noise rather than diagnostics. No public name changes, `servers` keeps its contents and order, and no exception type or message that a caller sees today is different.

The path is a server URL that the accounts build from the server list, so quoting it in a warning is reasonable. Nothing else from the account, such as login details, goes into a message or into the summary.

A test should pin down four cases. First, a malformed path leaves `activeBase` at the constructor's value, and the summary reports the rejection with the exception text. Second, a valid path updates both the base and the origin. Third, a null path reports "no path" without touching the base. Fourth, a non-login account still throws ClassCastException, the same instance that the cast produced, after which the summary reports the rejected type. A last check should confirm that a freshly built provider's summary names the first server entry and, with `useLocalServer` false, carries no local-server note.

@@ -15,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** provider for the hosted scan servers; the account path may replace the first server URL
@@ -35,9 +36,21 @@
 		"https://faxgw02.scanco.example/scanserver"
 	};
 	
+	/** the base URL last handed to the superclass, kept for diagnostics */
+	private String activeBase;
+	/** why activeBase holds its current value */
+	private String baseOrigin;
+	/** what the most recent setAccount call did to the base, null before the first call */
+	private String lastAccountOutcome;
+	
 	
 	public HostedScanProvider(Context context) throws MalformedURLException {
 		super(context, servers);
+		// setAccount may already have run from the superclass constructor; keep what it recorded
+		if (activeBase == null) {
+			activeBase = servers[0];
+			baseOrigin = useLocalServer ? "local development server, first entry of the server list" : "first entry of the server list";
+		}
 	}
 	
 	/**
@@ -48,17 +61,33 @@
 	public void setAccount(FaxProviderAccount clientAccount) {
 		super.setAccount(clientAccount);
 		
-		LoginScanProviderAccount account = (LoginScanProviderAccount) clientAccount;
+		LoginScanProviderAccount account;
+		try {
+			account = (LoginScanProviderAccount) clientAccount;
+		} catch (ClassCastException e) {
+			// report the offending type, then fail exactly as before
+			lastAccountOutcome = "account type " + clientAccount.getClass().getName() + " rejected";
+			log.warn("cannot configure server URL: account of type " + clientAccount.getClass().getName()
+					+ " is not a LoginScanProviderAccount; keeping " + activeBase, e);
+			throw e;
+		}
 		// A null path leaves the configured base unchanged.
 		if (account.path != null) {
 			try {
 				// Parsed only to validate; a malformed path leaves the configured base unchanged.
 				new URL(account.path);
 				configureBase(account.path);
+				activeBase = account.path;
+				baseOrigin = "path of " + account.getClass().getName();
+				lastAccountOutcome = "path of " + account.getClass().getName() + " applied";
 			} catch (MalformedURLException e) {
 				// stick with defaults, register a log message
-				log.warn("unable to re-set server URL", e);
+				lastAccountOutcome = "path of " + account.getClass().getName() + " rejected: " + e.getMessage();
+				log.warn("unable to re-set server URL to '" + account.path + "' from "
+						+ account.getClass().getName() + "; keeping " + activeBase + " (" + baseOrigin + ")", e);
 			}
+		} else {
+			lastAccountOutcome = account.getClass().getName() + " has no path; base unchanged";
 		}
 	}
 
@@ -105,4 +134,22 @@
 		return FaxFacade.Provider.TELRADEX.name();
 	}
 	
+	/**
+	 * Summarises which scan server this provider uses and how that base was chosen, for
+	 * diagnostics and support logs.
+	 */
+	public String describeServerConfiguration() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getProviderName()).append(" scan provider: base ").append(activeBase)
+			.append(" (").append(baseOrigin).append(')');
+		if (lastAccountOutcome != null) {
+			sb.append("; last account: ").append(lastAccountOutcome);
+		}
+		sb.append("; server list ").append(Arrays.toString(servers));
+		if (useLocalServer) {
+			sb.append("; useLocalServer is on");
+		}
+		return sb.toString();
+	}
+	
 }
